The code that builds the m3u8 routes in `availableRoutes` says the same thing twice. The branch without `tsCdnConfig` and the branch with it each look up the numbered route name and fill in a whole `PLVMediaRoute`, so a change to naming or numbering has to be made in both. `cdnTypeList` and `tsCdnList` likewise repeat one comma-splitting expression, although their entries are paired by index and must split alike. The first loop also splits both strings again for every route. Please state each rule once. Routes, names, order, domains and priorities must stay exactly as they are.

The m3u8 part of `availableRoutes` has two loops, one for a null `tsCdnConfig` and one for a config that is set. Both fetch `R.string.plv_media_player_route_n` with `(i + 1).toString()`, both set `index` to `i`, and both pass the same five arguments to `PLVMediaRoute` before calling `add`. The real differences are only three values: where the domain comes from, where the description comes from, and what the priority is. Those differences are buried in more than ten lines that are otherwise the same, so a reader has to compare the loops carefully to find them.

The rule that matters most here is the numbering: the displayed number is the zero-based index plus one. It is written out in both loops, and nothing ties the two copies together. If somebody changes the string resource or the offset in one branch and forgets the other, the route names would depend on whether the reply carries a `tsCdnConfig`. I want one private function that takes the index, domain, description and priority and returns the finished route, so that the rule has a single home.

The second duplication sits in `cdnTypeList` and `tsCdnList`. Each splits on a comma, drops blank entries and falls back to an empty list for null. The comment on `tsCdnList` says that it splits the same way as `cdnTypeList`, and the first loop relies on that because it takes the domain for route `i` from one list and the description from the other. Today that agreement is kept only by two identical expressions. A shared private extension on `String?` makes it hold by construction.

There is also some needless work in the first loop. Both lists are computed properties, so every access splits the string again. The loop reads `cdnTypeList` once for its indices, and then reads both `cdnTypeList` and `tsCdnList` in every pass. For strings this short the cost hardly matters, but `cdnTypeList.getOrNull(i)` is also odd to read, because `i` comes from that very list and the lookup suggests a null that cannot occur there. Iterating with `withIndex()` gives me the index and the entry together, and a local value can hold the domains.

Take `cdn_types` as "a,,b" and `tsCdns` as "x". The present code gets [a, b] and [x], and produces two routes: index 0 with number "1", domain "x" and description "a", then index 1 with number "2", a null domain and description "b". Along the way it splits `cdn_types` three times and `tsCdns` twice. The new loop produces the same two routes with the same values, and each string is split once. The domain lookup has to remain `getOrNull`, because the domain list can be shorter than the type list.

For the config branch, take a prefix map that holds "a" with the value 2, and a suffix of "-s". The present code yields one route with index 0, number "1", domain "a-s", description "a" and priority 2.0. The new code computes the domain and the priority in the same way and hands them to the shared function, so the route is equal field by field. If the value for "a" were null, the priority would still fall back to 1.0, because I leave that expression and its comment where they are.

I considered merging the two loops into one, for example by first collecting triples of domain, description and priority. That would remove one more `add` call, but it would need an intermediate type and would hide the fact that the two sources are read quite differently. Keeping both loops and sharing only the construction leaves each branch showing what is specific to it. For the same reason I make `priority` an explicit argument without a default, so that the 1.0 in the first branch stays readable at the call.

I leave the `SOURCE` and `MP4` cases of the `when` alone. The comment above `availableRoutes` describes them as one route with no domain and two fixed routes, so they do not go through the numbering loop, and forcing them into the new function could change the names that users see. The function is meant only for routes whose name is derived from their position.

Both additions are private, so Kotlin and Java callers gain nothing new to depend on, and the signatures of `availableRoutes`, `cdnTypeList` and `tsCdnList` do not change. The existing comments also stay true: the route count still follows `cdnTypeList`, surplus routes still get a null domain, and null input still gives an empty list. The one small difference in work is that `tsCdns` is now split once even when there are no types, which has no visible effect.

A test should pin down the pairing and the numbering rather than the new functions themselves. Useful cases are a type list longer than the domain list, a blank gap such as "a,,b", null for both strings, and a config with two prefixes of which one has a null priority. Each case should compare index, domain, description and priority, and should check that the name receives the index plus one. The name lookup goes through `PLVApplicationContext`, so such a test probably needs an Android context or a stub for it.

@@ -85,6 +85,20 @@
             MP4
         }
     }
+
+/**
+ * Builds a route that is named after its position. The displayed number is index + 1, so index 0
+ * is shown as route 1.
+ */
+private fun numberedRoute(index: Int, domain: String?, desc: String?, priority: Double): PLVMediaRoute {
+    return PLVMediaRoute(
+        name = PLVApplicationContext.getString(R.string.plv_media_player_route_n, (index + 1).toString()),
+        index = index,
+        domain = domain,
+        desc = desc,
+        priority = priority,
+    )
+}
 
 /**
  * SOURCE yields one route with no domain, and MP4 yields two fixed routes. For m3u8, routes come
@@ -127,19 +141,9 @@
                 if (cdn == null) {
                     // The route count follows cdnTypeList. When tsCdnList is shorter, the extra
                     // routes get a null domain.
-                    for (i in cdnTypeList.indices) {
-                        val name =
-                            PLVApplicationContext.getString(R.string.plv_media_player_route_n, (i + 1).toString())
-                        val domain = tsCdnList.getOrNull(i)
-                        val desc = cdnTypeList.getOrNull(i)
-                        val route = PLVMediaRoute(
-                            name = name,
-                            index = i,
-                            domain = domain,
-                            desc = desc,
-                            priority = 1.0,
-                        )
-                        add(route)
+                    val domains = tsCdnList
+                    for ((i, cdnType) in cdnTypeList.withIndex()) {
+                        add(numberedRoute(index = i, domain = domains.getOrNull(i), desc = cdnType, priority = 1.0))
                     }
                 } else {
                     // Prefix keys become routes in the map's iteration order. With the default
@@ -147,20 +151,10 @@
                     val tsPrefix = cdn.prefix?.keys?.toList() ?: emptyList()
                     val tsSuffix = cdn.suffix?.mobile ?: "-mts.media.example"
                     for ((i, prefix) in tsPrefix.withIndex()) {
-                        val name =
-                            PLVApplicationContext.getString(R.string.plv_media_player_route_n, (i + 1).toString())
                         val domain = prefix + tsSuffix
-                        val desc = prefix
                         // A missing entry for the prefix falls back to priority 1.0.
                         val priority = cdn.prefix?.get(prefix)?.toDouble() ?: 1.0
-                        val route = PLVMediaRoute(
-                            name = name,
-                            index = i,
-                            domain = domain,
-                            desc = desc,
-                            priority = priority,
-                        )
-                        add(route)
+                        add(numberedRoute(index = i, domain = domain, desc = prefix, priority = priority))
                     }
                 }
             }.toList()
@@ -175,7 +169,7 @@
  */
 val PLVVodVideoJsonVO.cdnTypeList: List<String>
     get() {
-        return cdn_types?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        return cdn_types.splitCommaList()
     }
 
 /**
@@ -184,8 +178,16 @@
  */
 val PLVVodVideoJsonVO.tsCdnList: List<String>
     get() {
-        return tsCdns?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-    }
+        return tsCdns.splitCommaList()
+    }
+
+/**
+ * Shared by cdnTypeList and tsCdnList, because availableRoutes pairs their entries by index and
+ * both must therefore be split by the same rule.
+ */
+private fun String?.splitCommaList(): List<String> {
+    return this?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+}
 
 /**
  * Only the presence of aac_link is checked, not its content.
